When a page zip breaks off partway (the connection drops, or the CDN serves a truncated or corrupt file), the files already unpacked from it stay in the issue folder. Some are complete, and the last one is usually cut short. The fallback template may then fail as well, and the loop stops there. The reader is still told that parts were loaded and can open a half-written page image.

A page should reach the issue folder only as a whole, from a zip that was read to its end. A failed attempt should leave the issue folder exactly as it was before.

Today `loadPage` walks the URL templates and calls `unzip` directly on the response stream. `unzip` opens a `FileOutputStream` on `new File(mIssueDir, e.getName())` for every file entry and copies bytes as they arrive. The issue folder is the only destination. The comment in `loadPage` says that any failure, a broken zip included, just moves on to the next template. That is true for the control flow, but not for the files: everything written before the exception is still there.

Take page 3 as an example. Its zip holds `page3/a.jpg` and `page3/b.jpg`, and the CDN connection drops in the middle of `b.jpg`. Reading the entry then throws. The exception is caught, and the loop tries the second template. Suppose that one answers with an error status. `isSuccessful()` is false and `loadPage` returns false. `run` breaks without writing `.ppd3`, so the issue folder keeps a full `a.jpg` next to a truncated `b.jpg`. If page 2 arrived earlier in the same run, `loaded` is true and `EV_PPD_PARTS_LOADED` is posted. The reader, which registers for that event, probably rescans the folder and can pick up the broken image. The truncated file stays until some later run manages to fetch page 3 again.

The fallback case is messy as well. When the second template does succeed, it overwrites the entries its own zip contains. A file that only the broken first zip had would survive, and the marker would make it permanent. The marker protects against rerunning a finished page. It says nothing about the state of a page that never finished.

The fix I want is to unpack every attempt somewhere private and move the files into the issue folder only after `unzip` has returned normally. I considered two other shapes. One is to have `unzip` remember the files it wrote and delete them on failure. But it would overwrite good files from an earlier run before failing, and deleting them afterwards loses both the old and the new copy. The other is to first download the whole response body into a temporary zip file and unpack it after the download ends. That covers a network cut but not a zip that is corrupt inside. It also doubles the disk use during the page, and the body would still have to be streamed to disk in the same way. A staging folder handles all of these cases in one place.

The staging folder lives inside the issue folder as `.ppd` + page + `.part`. It is hidden like the markers, so whatever lists the folder probably skips it as it skips `.ppd2`. It sits on the same file system as its destination, so the move is a rename per file and not a copy. The name cannot collide with a marker, because the marker check in `run` looks for exact names like `.ppd3`, and `.ppd3.part` is a folder that is never checked as a marker.

`unzip` gains a target folder parameter and writes there in place of `mIssueDir`. It keeps creating each entry's parent folders before writing it, so nested paths like `page3/b.jpg` land at `.ppd3.part/page3/b.jpg`. They keep their relative place when moved. The comment about nested paths has to be updated, because it currently names the issue folder as the place where they land.

After `unzip` returns, a new recursive step moves every file from the staging tree to the same relative path under the issue folder, creating folders there as needed. I use `File.renameTo`, not `java.nio.file`, because this runs in an Android app and the file otherwise sticks to `java.io`. On Android a rename over an existing file replaces it. In case a platform refuses, I delete the target and try once more. If the move still fails, it throws an `IOException`. That lands in the existing `catch(Exception e)` and the next template is tried, which is the same handling every other failure of an attempt already gets.

Cleanup is a small recursive delete. It runs before each attempt and in a `finally` after it. The delete before an attempt matters for interrupted runs. If the process dies while page 4 is being unpacked, `.ppd4.part` stays behind with no `.ppd4` marker. The next run reaches page 4 again and clears it before reusing the name, so stale entries from the dead attempt cannot be moved in with the fresh ones. The delete in `finally` covers success, failure and error statuses alike. After a successful move only empty folders are left, and they go too.

Under the new code, the page 3 example goes like this. `a.jpg` and the partial `b.jpg` end up under `.ppd3.part/page3/`. The read throws, and `finally` deletes the staging tree. The second template returns an error status, and its `finally` deletes the still-missing folder again, which does nothing. `loadPage` returns false, `run` breaks, and the issue folder holds nothing new for page 3. If page 2 had arrived, the event is still posted, because page 2 is complete. That matches the documented rule that the event follows only newly arrived pages.

For a clean page the results match today's. Suppose the CDN serves page 2 with `page2/a.jpg`. It is written to `.ppd2.part/page2/a.jpg`, moved to `page2/a.jpg` in the issue folder, and `loadPage` returns true. Then `run` creates `.ppd2`, and the staging folder is gone. A zip with no entries never creates the staging folder. The move step then finds nothing to list and returns, so the page still counts as loaded, as it does now.

Some edge cases remain. `ZipInputStream` reports the end of a zip when it cannot read another local header. A stream cut exactly between two entries therefore still looks complete, and those first entries get installed. That is no worse than today, and every installed file is whole. A crash in the middle of the move can leave some of a page's files in place without the marker. All of those files are complete, and the next run fetches the page again and replaces them. Two runs working on one folder at the same time are not made safe by this either. They would race on the staging folder the way they race on the page files today, and that needs a lock of its own, so I keep it out of this change.

Nothing a caller relies on changes. The constructor, the listener method, `run` and the event name and payload stay the same. Both the listener path and the direct thread path get the new behaviour without being touched. The comments at the head of the file and above the marker check describe where pages are written and when a marker appears, so both have to say that a page is staged first and moved in whole.

A test should serve a zip that throws partway through its second entry from the first template, and an error status from the second. It should then check that the issue folder contains no file of that page and no `.ppdN` or `.ppdN.part` entry. A second test serves a complete zip with a nested path and checks that the file arrives at the same relative path with identical bytes, that the marker exists, and that the staging folder does not. A third test leaves a staging folder with a stray file from a fake earlier crash and checks that the stray file is not installed when the page is fetched again.

@@ -2,9 +2,11 @@
  * Loads the remaining pages of a PPD issue into its folder, one zip per page, and stops at the
  * first page that no URL template serves. PPDPartsDownload either runs as a zip-download listener,
  * which starts it on its own thread, or is handed to a thread directly. run walks page numbers
- * from 2, loadPage tries the templates in order, and unzip writes each zip's entries into the
- * issue folder. Pages already fetched are remembered by marker files. EV_PPD_PARTS_LOADED is
- * posted with the folder only when at least one new page arrived.
+ * from 2, loadPage tries the templates in order, unzip writes each zip's entries into a hidden
+ * staging folder of the page, and only a zip read to its end is moved into the issue folder, so a
+ * broken download leaves no half-written files behind. Pages already fetched are remembered by
+ * marker files. EV_PPD_PARTS_LOADED is posted with the folder only when at least one new page
+ * arrived.
  */
 package com.obnomex.pdf;
 
@@ -41,6 +43,9 @@
 		protected final String[] mTemplates;
 		protected final boolean mSecureDownload;
 
+		/** Suffix of the hidden folder a page is unzipped into before it is moved into place. */
+		private static final String STAGING_SUFFIX = ".part";
+
 		/**
 		 * @param startedFromReader true when the reader starts it, false when an issue download does
 		 */
@@ -64,8 +69,9 @@
 		{
 			boolean loaded = false;
 			for(int page = 2; ; page++) {
-				// A marker ".ppdN" is written only after page N has unzipped, so a rerun skips
-				// finished pages. For example, with .ppd2 and .ppd3 present and page 5
+				// A marker ".ppdN" is written only after page N has unzipped and been moved into
+				// the issue folder, so a rerun skips finished pages and fetches a page that was cut
+				// off halfway again. For example, with .ppd2 and .ppd3 present and page 5
 				// unavailable, only page 4 is fetched and the loop ends at 5.
 				File marker = new File(mIssueDir, ".ppd" + page);
 				if(marker.exists()) {
@@ -93,6 +99,7 @@
 
 		private boolean loadPage(int page)
 		{
+			File staging = new File(mIssueDir, ".ppd" + page + STAGING_SUFFIX);
 			for(String template : mTemplates) {
 				if(template == null) {
 					continue;
@@ -102,12 +109,18 @@
 					url = url.replaceFirst("^http:", "https:");
 				}
 				// Any failure moves on to the next template: an HTTP error status, a network error
-				// or a broken zip. False after the last template means the page is taken as
-				// absent.
+				// or a broken zip. The zip is unpacked into the staging folder and moved into the
+				// issue folder only once it has been read to its end, so a failed attempt leaves
+				// the issue folder as it was. False after the last template means the page is
+				// taken as absent.
+				// Each attempt starts from an empty staging folder, so nothing of an earlier
+				// broken attempt, in this run or an interrupted one, is mixed into the page.
+				deleteTree(staging);
 				try(Response r = HttpHelper.getClient().newCall(new Request.Builder().url(url).build()).execute())
 				{
 					if(r.isSuccessful()) {
-						unzip(r.body().byteStream());
+						unzip(r.body().byteStream(), staging);
+						install(staging, mIssueDir);
 						return true;
 					}
 				}
@@ -115,18 +128,27 @@
 				{
 					// try the next template
 				}
+				finally
+				{
+					deleteTree(staging);
+				}
 			}
 			return false;
 		}
 
-		private void unzip(InputStream in) throws IOException
+		/**
+		 * Writes the entries of the zip under dir. Nothing is moved into the issue folder here; a
+		 * zip that breaks off throws and leaves only dir to be deleted.
+		 */
+		private void unzip(InputStream in, File dir) throws IOException
 		{
 			try(ZipInputStream zip = new ZipInputStream(in))
 			{
 				// Directory entries are skipped, and the parent folders of each file are created
-				// before it is written, so nested paths in the zip land under the issue folder.
+				// before it is written, so nested paths in the zip land under dir and keep their
+				// places when dir is moved into the issue folder.
 				for(ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-					File out = new File(mIssueDir, e.getName());
+					File out = new File(dir, e.getName());
 					if(e.isDirectory()) {
 						continue;
 					}
@@ -141,5 +163,45 @@
 				}
 			}
 		}
+
+		/**
+		 * Moves the files under from to the same places under to, replacing files already there.
+		 * Folders are created in to as needed; the emptied folders in from are left for the caller
+		 * to delete.
+		 */
+		private static void install(File from, File to) throws IOException
+		{
+			File[] children = from.listFiles();
+			if(children == null) {
+				return;
+			}
+			for(File child : children) {
+				File target = new File(to, child.getName());
+				if(child.isDirectory()) {
+					install(child, target);
+					continue;
+				}
+				if(!to.isDirectory() && !to.mkdirs()) {
+					throw new IOException("Cannot create " + to);
+				}
+				// A rename replaces an existing file on Android; where it does not, the old file is
+				// deleted and the rename tried once more.
+				if(!child.renameTo(target) && !(target.delete() && child.renameTo(target))) {
+					throw new IOException("Cannot move " + child + " to " + target);
+				}
+			}
+		}
+
+		/** Deletes f and everything under it; a missing f is left as it is. */
+		private static void deleteTree(File f)
+		{
+			File[] children = f.listFiles();
+			if(children != null) {
+				for(File child : children) {
+					deleteTree(child);
+				}
+			}
+			f.delete();
+		}
 	}
 }
